The circle detail screen's back arrow is looked up and stored on the activity, but the binding gives it no click behaviour. Every screen that uses this layout has to wire the arrow up itself, and on this one a tap on the arrow probably does nothing unless the activity remembers to do that.

The binding should make the back arrow behave like the system back action. Rapid repeat taps should count as one. When the bindings are cleared, the arrow should no longer call into the activity. All existing lookups, their failure messages and the unbind contract should stay as they are.

Right now the constructor that takes a source view resolves each view with Utils.findRequiredViewAsType and assigns it to a field on Circle2DetailActivity. The back arrow is one of these: backIv is found under R.id.backIv, checked to be an ImageView, and stored in target.backIv. That is the whole of its handling. Nothing in the binding attaches a listener. Tapping the arrow therefore does whatever the activity happens to set up on its own, and probably nothing if it sets up nothing.

A back arrow on a detail screen has one obvious meaning: leave the screen the same way the system back action does. This file exists to connect the layout to the activity, so the connection belongs here. The binding is also where such listeners are normally attached and detached in this kind of class. Putting it here means the arrow works as soon as the binding is constructed, whichever constructor the activity uses.

The action I want the arrow to trigger is target.onBackPressed(). I prefer it to target.finish() because onBackPressed goes through any override the activity has, such as one that first closes an open emoji panel or the comment input. The arrow then behaves the same as the hardware or gesture back, which is what users expect. Calling finish directly would bypass such an override and could drop the user out of the screen while a panel is still open.

For the listener itself I use butterknife.internal.DebouncingOnClickListener. The file already relies on butterknife.internal.Utils, so this adds no new library. The debouncing listener ignores a second tap that arrives before the re-enable it posts after the first tap has run. Without that, a quick double tap could run the back action twice. That would pop the detail screen and then also back out of the screen underneath it.

To attach the listener I need the View object, not only the typed field. The cleanest way keeps the error behaviour identical: split the existing single call into Utils.findRequiredView followed by Utils.castView. findRequiredViewAsType is the composition of those two calls, and I pass the same "field 'backIv'" description to both. So a missing id or a view of the wrong type still throws with the same message as today. I set target.backIv exactly as before, so code in the activity that reads backIv sees the same ImageView.

The unbind side needs care. The class comment says the target reference is held until unbind. After this change the anonymous listener also captures target, through the constructor parameter. If I left the listener attached, the arrow view would hold a path back to the activity after unbind. A late tap would call onBackPressed on an activity whose fields have already been cleared. So I keep the arrow view in a private field, backIvView. In unbind, after the existing field resets, I call setOnClickListener(null) on it and then null the field. Unbind already throws "Bindings already cleared." on a second call before it reaches any of this, so backIvView is never dereferenced twice.

I keep a separate private field instead of detaching through target.backIv. By the time the cleanup runs, target.backIv has already been set to null. I also do not want the teardown to depend on a public activity field that other code might reassign. This is the usual shape for bindings with click handlers: one private field per view that carries a listener, cleared in unbind.

The anonymous class refers to target. Inside the two-argument constructor that name is the parameter, not the field. The parameter is never reassigned, so it is effectively final and can be captured. The this.target field is nulled in unbind, and the captured reference would outlive that. Detaching the listener is what breaks this link.

Take an example. The activity calls new Circle2DetailActivity_ViewBinding(this) after setContentView, and the user taps the arrow once. Today the constructor fills backIv and the tap reaches no listener from the binding, so nothing comes from here. With the new lines the same construction fills backIv with the same ImageView and installs the debounced listener. The tap calls target.onBackPressed(), and the activity leaves as it would on a system back. If the user taps twice in very quick succession, only the first tap runs the back action.

A second example covers failure. Suppose a layout variant lacks R.id.backIv. Today findRequiredViewAsType throws an IllegalStateException naming "field 'backIv'". With the new lines findRequiredView throws for the same reason, with the same description. The failure point and message are unchanged, and no listener is attached because the code never gets that far. If the view exists but is not an ImageView, castView throws with "field 'backIv'" as before.

There is an edge case where the activity also sets its own click listener on backIv. Android keeps only one OnClickListener per view, so whichever is set last wins. If the activity sets one after the binding is created, which is the common order since binding usually follows setContentView, the activity's listener replaces the binding's, and behaviour is what the activity chose. Only an activity that relied on the arrow doing nothing would see a difference. That is the gap being closed. Whether any such listener exists in the activity still has to be checked.

Besides the code, the comments need attention. The class header says the target reference is held until unbind and that unbind releases the activity's view fields. It should also say that the arrow's click listener holds the activity and is detached in unbind. The comment above the two-argument constructor describes findRequiredViewAsType failures. It should note that the back arrow is resolved in two steps with the same message. The comment in unbind that says the list must stay in step with the constructor should now also cover the listener detach. The field needs a short javadoc like the one on target.

A test should check four things. After constructing the binding on an inflated layout, performClick on target.backIv should lead to onBackPressed on the activity, and a second performClick in the same frame should not call it again. After unbind, backIv's view should have no click listener, so performClick on the retained view does not reach the activity. A second unbind should still throw "Bindings already cleared." Finally, a layout missing backIv should still fail construction with an exception mentioning "field 'backIv'".

@@ -4,7 +4,8 @@
  * one-argument constructor uses the activity window's decor view as that root, so the layout must
  * already be set on the activity when either constructor runs, or a required lookup fails. The
  * target reference is held until unbind, which is the one point where the activity's view fields
- * are released.
+ * are released. The back arrow is also given a click listener that runs the activity's back action;
+ * that listener holds the activity too and is detached in unbind.
  */
 package cn.telveza.recruit.ui2.circle2.detail;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import cn.telveza.recruit.R;
@@ -38,6 +40,12 @@
    */
   private Circle2DetailActivity target;
 
+  /**
+   * The back arrow view that carries the binding's click listener, kept so the listener can be
+   * removed in unbind; null after unbind.
+   */
+  private View backIvView;
+
   @UiThread
   public Circle2DetailActivity_ViewBinding(Circle2DetailActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -46,7 +54,9 @@
   /**
    * Each findRequiredViewAsType call throws an exception naming the quoted field if the id is
    * absent under source or the view is not of the given class, so a layout change that drops or
-   * retypes one of these views fails here rather than leaving a null field.
+   * retypes one of these views fails here rather than leaving a null field. The back arrow is
+   * resolved with findRequiredView and castView instead, with the same message, because its view
+   * also receives a click listener.
    */
   @UiThread
   public Circle2DetailActivity_ViewBinding(Circle2DetailActivity target, View source) {
@@ -97,8 +107,16 @@
         "field 'followMyCircleTv'", TextView.class);
     target.publisherOptionIv = Utils.findRequiredViewAsType(source, R.id.publisherOptionIv,
         "field 'publisherOptionIv'", ImageView.class);
-    target.backIv = Utils.findRequiredViewAsType(source, R.id.backIv,
-        "field 'backIv'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.backIv, "field 'backIv'");
+    target.backIv = Utils.castView(view, R.id.backIv, "field 'backIv'", ImageView.class);
+    backIvView = view;
+    // Debounced so a quick double tap runs the back action once, not once per tap.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.detailContentLl = Utils.findRequiredViewAsType(source, R.id.detailContentLl, "field 'detailContentLl'", LinearLayout.class);
     target.videoHolderLl = Utils.findRequiredViewAsType(source, R.id.videoHolderLl, "field 'videoHolderLl'", LinearLayout.class);
 
@@ -120,7 +138,8 @@
     this.target = null;
 
     // Every view field set in the constructor is reset to null here, so the activity holds no view
-    // references after unbind; this list must stay in step with the constructor's.
+    // references after unbind; this list must stay in step with the constructor's. The back
+    // arrow's listener is detached last so a late tap no longer reaches the activity.
     target.bottomCommentLayout = null;
     target.bottomCommentInputLayout = null;
     target.submitInputtedEt = null;
@@ -146,5 +165,8 @@
     target.emotionLayoutFl = null;
     target.emojiLayout = null;
     target.roleLl = null;
+
+    backIvView.setOnClickListener(null);
+    backIvView = null;
   }
 }
